Every request this service builds gets the same fixed retry behaviour: a 40-second initial timeout and Volley's default retry count, written out by hand in each send method. A caller cannot shorten the wait for a quick lookup, allow longer for a slow multipart upload, or turn retries off for a call that should not be repeated, such as accepting a trip or resetting a password. Callers should be able to set the initial timeout and the retry count per instance. Anyone who sets nothing keeps exactly today's behaviour, and invalid values should be rejected.

Today each of the five send methods ends the same way. It builds a request, calls setRetryPolicy with a new DefaultRetryPolicy using the literal 40000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and adds the request to the queue from RequestQueueSingleton. The policy lives entirely inside the send method. Nothing on the instance can change it, and the literal is repeated five times. The file header and the comment above the first policy describe that fixed 40-second value as part of what every send does.

This matters because callers use the same class for very different work. Some are GET lookups against directions or place endpoints. Some are POSTs that change state on a server, such as accepting or starting a trip, resetting a password or requesting a token. One is a multipart upload of a profile image. A single timeout and a single retry count cannot suit all of these. The retry count matters most for state-changing POSTs: Volley's retry policy resends the whole request when a timeout expires, so a slow but successful accept can be submitted twice.

I want two per-instance settings, the initial timeout in milliseconds and the maximum retry count, set through one public method on webRequestService. Each setting starts at the value in use today: 40000 for the timeout, kept as a named constant, and DefaultRetryPolicy.DEFAULT_MAX_RETRIES for the count. A small private helper builds the DefaultRetryPolicy from the two fields plus the default backoff multiplier. All five sends call that helper, so the five copies of the literal collapse into one place. I leave the backoff multiplier fixed. Nothing in the request shows a need to vary it, and exposing a float multiplier invites values that behave badly.

I thought about adding the settings as extra constructor parameters. That would mean touching six constructors, whose shapes already differ only by payload type, and it would make the new values easy to confuse with the existing int requestType argument. A setter leaves every current constructor call untouched. It also fits the class's existing model, where fields are stored on the instance and read when a send runs. I also considered putting the method on the RequestService interface, but that interface is defined elsewhere and may have other implementations. Like sendJsonArrayRequest, the new method is therefore declared only on the concrete class. Callers that hold the instance typed as the interface would probably need a cast or a concrete-typed variable to use it.

Timing is the main edge case. The helper runs inside each send, when the request is built, so a new setting applies to the next send on the instance. A request already queued keeps the DefaultRetryPolicy object it was given. That differs from the listener fields, which the callbacks read at delivery time, so I state it in the method's comment. The settings also persist across sends, just as URL, headers and payload do. A second send on the same instance reuses them, which matches the class comment saying fields are never reset.

For validation, I reject a timeout of zero or less and a negative retry count, each with an IllegalArgumentException naming the offending argument. A zero timeout would hand the socket layer a value that usually means "wait forever", which is the opposite of what someone tuning a timeout wants. A retry count of zero is valid and useful, because it means one attempt with no resend. The check runs before either field is assigned, so a rejected call leaves both previous values intact.

Two comments have to change with this. The header sentence saying every send gives the request a 40-second initial timeout becomes a statement that it applies the instance's retry policy, which defaults to 40 seconds and Volley's default count. The comment above the sendRequest policy no longer names 40000 as a fixed value. It says the timeout and count come from the instance settings and that each retry still enlarges the timeout by the default backoff multiplier. The multipart javadoc, which says retry policy and queue are the same as in the other sends, stays true as written.

Take an instance that never calls the setter. The present lines give every request DefaultRetryPolicy(40000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). The new lines give the same three values, because the fields start at 40000 and DEFAULT_MAX_RETRIES. Every existing caller, including all the form-map GETs and POSTs and the multipart upload, therefore behaves exactly as before.

Now take an instance set up for accepting a trip with a call of setRetryPolicy(15000, 0) before sendRequest. Under the present lines there is no way to ask for this: the request waits 40000 ms and is resent after a timeout according to the default count. Under the new lines it waits 15000 ms and is never resent, so the listener's onErrorResponse gets the timeout error after a single attempt. A call of setRetryPolicy(0, 1) throws IllegalArgumentException, and the instance keeps whatever timeout and count it had.

A test should check several things. A fresh instance produces a request whose retry policy reports a current timeout of 40000 and the default retry count. After setRetryPolicy(15000, 0), each of the five send methods queues a request whose policy reports 15000 and zero retries. A request queued before a later setter call keeps its original values. Non-positive timeouts and negative counts throw, and the stored values are unchanged afterwards. Checking all five sends matters, because missing one of them is the most likely mistake here.

@@ -3,7 +3,8 @@
  * matching send method. Each constructor fills a different payload field (form map, multipart
  * parts, raw body bytes, a JSON object, or a form map plus a JSON array) and leaves the others
  * null, so the send method has to match the constructor used. Every send builds a Volley request
- * from the stored URL and header map, gives it a 40-second initial timeout, adds it to the queue
+ * from the stored URL and header map, gives it the instance's retry policy (a 40-second initial
+ * timeout and Volley's default retry count unless the caller changes them), adds it to the queue
  * from RequestQueueSingleton, and forwards the reply to a listener kept in an instance field. The
  * two StringRequest-based sends also copy the X-Total-Pages response header into shared
  * preferences before the reply is delivered.
@@ -77,6 +78,39 @@
      * Receives the page count parsed from X-Total-Pages in the two string-based sends.
      */
     SharedPreferenceReader sharedPreferenceReader;
+    /**
+     * Initial socket timeout, in milliseconds, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 40000;
+    /**
+     * Retry settings applied to every request built by this instance; like the other fields they
+     * persist across sends and are read when a send builds its request.
+     */
+    private int _timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int _maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Overrides the initial timeout and retry count for requests sent after this call; requests
+     * already queued keep the policy they were given. A retry count of 0 means a single attempt.
+     * Not declared in RequestService, so callers need the concrete type.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this._timeoutMs = timeoutMs;
+        this._maxRetries = maxRetries;
+    }
+
+    private DefaultRetryPolicy buildRetryPolicy() {
+        return new DefaultRetryPolicy(
+                _timeoutMs,
+                _maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 
     /**
      * Form-parameter variant for sendRequest; the Context feeds both the preferences reader and
@@ -211,12 +245,9 @@
         };
 
 
-        // 40000 ms is the initial socket timeout; retries use Volley's default count, each one
-        // enlarging the timeout by the default backoff multiplier.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                40000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Timeout and retry count come from the instance settings (40000 ms and Volley's default
+        // count unless changed); each retry enlarges the timeout by the default backoff multiplier.
+        postRequest.setRetryPolicy(buildRetryPolicy());
         // Only queues the request; Volley performs it asynchronously and calls the listeners
         // afterwards.
         RequestQueueSingleton.getInstance(this._context).getRequestQueue().add(postRequest);
@@ -274,10 +305,7 @@
         };
 
 
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                40000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        postRequest.setRetryPolicy(buildRetryPolicy());
         RequestQueueSingleton.getInstance(this._context).getRequestQueue().add(postRequest);
 
     }
@@ -312,10 +340,7 @@
             }
         };
 
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                40000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setRetryPolicy(buildRetryPolicy());
         RequestQueueSingleton.getInstance(this._context).getRequestQueue().add(jsonObjectRequest);
 
     }
@@ -351,10 +376,7 @@
             }
         };
 
-        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
-                40000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonArrayRequest.setRetryPolicy(buildRetryPolicy());
         RequestQueueSingleton.getInstance(this._context).getRequestQueue().add(jsonArrayRequest);
 
     }
@@ -397,10 +419,7 @@
             }
         };
 
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(
-                40000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        multipartRequest.setRetryPolicy(buildRetryPolicy());
 
         //adding the request to volley
         RequestQueueSingleton.getInstance(this._context).getRequestQueue().add(multipartRequest);
